The comment test for moment rows leaves two gaps. It never checks the server's comment count while comments are being added. It only looks at that count once, at the very end. After deleting one's own comment, it does not check that the other comment, the reply, survives. It also never checks what happens after a reply. The next tap on a comment icon should start a plain comment, not another reply to the same person. That comment should land only on the row whose icon was tapped. Please add these checks and a case for them, so that a reply target that lingers, or a comment that shows up on the wrong row, makes the test fail.

The only test, `commentReplyAndDeleteOnARow`, runs one moment, "求评论", through a full cycle. 李四 has a comment on it from the server side. 张三 comments through the comment icon, then replies to 李四 by tapping 李四's line. Finally 张三 deletes the plain comment with a long press. Along the way it checks the hint text, whether the send button is enabled, the rendered line texts and the `toUserId` stored on the server. The comment count appears only once, at the end: `assertEquals(2, moment(id).get("commentCount").getAsInt())`.

That single count check proves less than it seems to. The moment starts with one comment, 张三 adds two and deletes one, so 2 is correct. But a server that never moved the count would fail, while one that moved only on the reply, or counted a reply twice and the delete twice, could still reach 2 by luck. I want the count pinned after each step. It should be 2 after "好消息" is sent and 3 after "收到" is sent. The existing 2 after the delete then follows from those. To keep this readable I'm adding a small private `commentCount(momentId)` next to `liveComment`. It reads `moment(momentId).get("commentCount").getAsInt()`, the same expression the test already uses, and the final check switches to it without changing its value.

The delete step has a similar gap. After deleting 张三's plain comment, the test checks that "张三: 好消息" has left the row and that `liveComment(id, "好消息")` is null. A delete that wrongly removed every comment by the same user would pass those checks and also take out the reply "收到". So after the delete I'm asserting that the row still shows "张三 回复 李四: 收到" and that `liveComment(id, "收到")` is not null. For that I need `assertNotNull`, which means one more static import next to the existing `assertNull`. That is cleaner than writing `assertTrue(... != null)`, which would go against the style of the other assertions.

The bigger missing case is the reply target after a reply has been sent. The input bar appears to be shared, because the test keeps using the same `input` and `send` views across both openings. That makes it plausible that the "reply to 李四" state is held somewhere and must be cleared. If it is not cleared, the next tap on a comment icon would open with hint "回复 李四", and the comment would be stored with `toUserId` "u2". The current test cannot catch this: its comment comes before the reply, never after it.

The same gap applies across rows. The test has only one moment, so a comment that was bound to the row last interacted with, rather than the row whose icon was tapped, would go unnoticed. One new test can cover both. I'm adding `aCommentStaysOnItsOwnRowAfterAReply`. It publishes "第一条" and "第二条" for u2, with client ids "c1" and "c2", and gives "第一条" a comment from 李四. In the app, 张三 replies "收到" to 李四 on the first row, then taps the comment icon on the second row. The test requires hint "评论", sends "顶", and waits for "张三: 顶" on the second row.

The new test then checks a concrete example. The first row must not contain "张三: 顶", and `liveComment(first, "顶")` must be null. On the second moment, `liveComment(second, "顶")` must have `toUserId` equal to "". The counts must be 2 for the first moment (李四's comment plus the reply) and 1 for the second. If a lingering target sent the comment as a reply on the first row, the hint assertion would fail first. If the hint were right but the comment still went to the first row, the wait for the second row would time out, or the row or server checks would fail.

I considered adding the two-row scenario to the existing test instead. I'm keeping it separate: that test already walks a long sequence on one row, and its class comment describes that sequence. A second test with its own moments keeps each failure message local, and it does not disturb the counts the first test now asserts. The class comment gets one more clause so it still describes everything the file covers.

On edge cases, the second test reads row texts only after `waitUntil` has seen the expected line, so the `assertFalse` on the first row runs after the send has settled. I use "顶" because it appears nowhere else in the test, so the exact-text lookup in `liveComment` cannot match the wrong comment. Only the single comment and reply need exact matching, and `line` already throws with the row's texts if a line is missing.

Nothing outside this file changes. The new test uses only helpers the file already calls in the same way: `publish`, `comment`, `openMain`, `row`, `texts`, `shown`, `waitUntil` and `moment`, plus the three private helpers here. The existing assertions all stay. The only change to an existing one is that the final count check goes through the new helper with the same expected value 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Comment from a row's icon (empty refused), reply to a comment line, delete an own comment by long press. */
+/**
+ * Comment from a row's icon (empty refused), reply to a comment line, delete an own comment by long press;
+ * after a reply the next icon starts a plain comment, on its own row only.
+ */
 public class CommentTest extends HostTest {
 
     @Test
@@ -50,6 +54,7 @@
         JsonObject mine = liveComment(id, "好消息");
         assertEquals("u1", mine.get("userId").getAsString());
         assertEquals("", mine.get("toUserId").getAsString());
+        assertEquals(2, commentCount(id));
 
         // a tap on 李四's line replies to 李四
         line(row(main, "求评论"), "李四: 李四的评论").performClick();
@@ -60,6 +65,7 @@
         send.performClick();
         waitUntil("the reply in the row", () -> texts(row(main, "求评论")).contains("张三 回复 李四: 收到"));
         assertEquals("u2", liveComment(id, "收到").get("toUserId").getAsString());
+        assertEquals(3, commentCount(id));
 
         // long press: no delete on 李四's comment; delete on one's own removes it from row and server
         line(row(main, "求评论"), "李四: 李四的评论").performLongClick();
@@ -71,7 +77,49 @@
         dialog.findViewById(R.id.tv_delete).performClick();
         waitUntil("the comment to leave the row", () -> !texts(row(main, "求评论")).contains("张三: 好消息"));
         assertNull(liveComment(id, "好消息"));
-        assertEquals(2, moment(id).get("commentCount").getAsInt());
+        // the reply by the same user is untouched
+        assertTrue(texts(row(main, "求评论")).contains("张三 回复 李四: 收到"));
+        assertNotNull(liveComment(id, "收到"));
+        assertEquals(2, commentCount(id));
+    }
+
+    @Test
+    public void aCommentStaysOnItsOwnRowAfterAReply() {
+        String first = publish("u2", "c1", "第一条");
+        String second = publish("u2", "c2", "第二条");
+        comment("u2", first, "李四的评论");
+        MomentsMainActivity main = openMain();
+        waitUntil("the comment line", () -> texts(row(main, "第一条")).contains("李四: 李四的评论"));
+
+        // a reply on the first row
+        line(row(main, "第一条"), "李四: 李四的评论").performClick();
+        waitUntil("the input bar", () -> shown(main, R.id.input_layout) != null);
+        EditText input = shown(main, R.id.chat_et);
+        View send = shown(main, R.id.send_btn);
+        assertEquals("回复 李四", input.getHint().toString());
+        input.setText("收到");
+        waitUntil("send enabled", send::isEnabled);
+        send.performClick();
+        waitUntil("the reply in the first row", () -> texts(row(main, "第一条")).contains("张三 回复 李四: 收到"));
+
+        // the second row's icon then starts a plain comment, which lands there only
+        row(main, "第二条").findViewById(R.id.tv_comment).performClick();
+        waitUntil("the input bar", () -> shown(main, R.id.input_layout) != null);
+        assertEquals("评论", input.getHint().toString());
+        input.setText("顶");
+        waitUntil("send enabled", send::isEnabled);
+        send.performClick();
+        waitUntil("the comment in the second row", () -> texts(row(main, "第二条")).contains("张三: 顶"));
+        assertFalse(texts(row(main, "第一条")).contains("张三: 顶"));
+        assertNull(liveComment(first, "顶"));
+        assertEquals("", liveComment(second, "顶").get("toUserId").getAsString());
+        assertEquals(2, commentCount(first));
+        assertEquals(1, commentCount(second));
+    }
+
+    /** The server's comment count of the moment. */
+    private int commentCount(String momentId) {
+        return moment(momentId).get("commentCount").getAsInt();
     }
 
     /** The server's live comment on the moment with this text, or null. */
